The services screen can only show every study-abroad service it receives. Someone interested in one country or one kind of help has to scroll the whole list, and the presenter gives the screen no means to narrow it. Let the screen pass a search text to the presenter so that only services whose title or content contains it are listed, ignoring case and surrounding spaces. Blank text brings the full list back. Narrowing must not trigger another request, a refresh must keep the current search, and a search without matches should show the existing empty state. Adding the input field itself is separate work.

Today showServices takes the records from a reply, clears model.items and fills it again with one item per record plus a trailing blank one. That is the only path from records to the screen, and it has no notion of a selection: whatever the service returns is what gets listed. The presenter's fields are context, binding and model, so once showServices returns, the records themselves are not held in any of them.

That last point is the real obstacle to a search. Only the item view models survive, and they sit in a list that is rebuilt from scratch. If I removed non-matching items from model.items directly, clearing the search would have nothing to restore from, and the only way back would be another request. The file header says the full list arrives in one request, so everything a search needs has already been on the device; it just is not kept.

So I keep the last received records in the presenter, unfiltered, next to the current keyword. showServices stores the records and then hands over to a private method that picks the matching ones and rebuilds the items. A new public method, filterServices, changes the keyword and calls the same private method. Both routes end in one rebuild, so the blank trailing item and the empty state cannot drift apart between a fresh reply and a changed search.

The alternative the code suggests is to send the keyword with the request. I decide against it: that would change what is asked of the server, and I know of no support for it there. It would also mean waiting on the network for each change of text, and the header says the request opens a progress dialog, which would be unpleasant while someone types. Matching locally over a list that arrives whole is simpler and immediate.

For matching I use the title and the content of a record, since those are probably the texts an item displays, and a search over text the user does not see would look arbitrary. Either one containing the keyword is enough. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language. A record may lack one of the two texts, so a null text simply does not match instead of breaking the whole search. This relies on both getters returning strings, which is probably so.

Take three records: Canada with the content "Visa help", Australia with "School choice", and Austria with "Visa and housing". Under the present lines showServices yields four items, the three services and the blank one, and nothing can change that. Under the new lines the same call without a keyword still yields those four. After filterServices(" AUS ") the keyword is "aus" and the list holds Australia, Austria and the blank item. After filterServices("visa") it holds Canada, Austria and the blank item, matched through their content.

The empty state needs care. The existing test looks at records rather than model.items, because the blank item makes the model list non-empty in every case. I keep the name records for the matching subset inside the rebuild, so the test stays correct as it stands: filterServices("japan") in the example leaves zero records and shows the empty state, and a later search with matches goes through the other branch. The comment above the test speaks only of an empty reply, so it has to cover a keyword without matches too. Whether the search field stays reachable while the empty state is up depends on the layout and still has to be checked when the field is added.

Timing gives two more cases. The screen may pass a keyword before the first reply has arrived. Then there are no stored records, and I only remember the keyword; showing the empty state at that moment would wrongly claim there are no services. The first reply then appears already narrowed. In the same way a refresh goes through showServices and applies the keyword that is still set, so the user's search is not silently dropped.

For existing users of the class nothing changes. SAGoAct constructs the presenter with the binding alone, and the constructor keeps that form. The keyword starts as null, which matches every record, so order and content of the list are as before until something calls filterServices. I store a copy of the records, so a caller that later alters its own list does not affect a subsequent search.

A test should pin down that no keyword gives every record plus the blank item, that case and surrounding spaces are ignored, and that null or blank text restores the full list without a new request. It should also check that a keyword survives a second showServices call, that one set before any records leaves the state untouched, and that a search without matches reaches the empty state.

@@ -2,7 +2,8 @@
  * Fetches the full list of study-abroad services in one request and shows each one as an item view
  * model. Pull-to-refresh re-runs the same request, and load-more is switched off. requestServices
  * opens a progress dialog and, on a successful reply with a result, passes the list to
- * showServices, which rebuilds the model list from scratch.
+ * showServices, which rebuilds the model list from scratch. A keyword given to filterServices
+ * narrows what is shown, without another request.
  */
 package app.college;
 
@@ -14,7 +15,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -39,6 +42,12 @@
     public ActSaGoBinding binding;
     public SAFullServicesModel model;
 
+    // The last list received, unfiltered, so that a new keyword needs no request. Null until the
+    // first one arrives.
+    private List<SAFullServicesRec> allRecords;
+    // Trimmed and in lower case. Null means that every service is shown.
+    private String keyword;
+
     public FullServicesPresenter(ActSaGoBinding binding) {
         this.binding = binding;
 
@@ -55,9 +64,45 @@
 
     /**
      * Each call clears and refills the list, so a refresh replaces rather than appends. The list
-     * ends up holding one item per record plus the trailing blank one.
+     * ends up holding one item per record that matches the current keyword plus the trailing blank
+     * one.
      */
     public final void showServices(List<SAFullServicesRec> records) {
+        allRecords = new ArrayList<>(records);
+        showMatchingServices();
+    }
+
+    /**
+     * Shows only the services whose title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The keyword stays in force
+     * for later refreshes, and one set before the first reply is applied when that reply arrives.
+     */
+    public final void filterServices(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allRecords != null) {
+            showMatchingServices();
+        }
+    }
+
+    private boolean matchesKeyword(SAFullServicesRec record) {
+        return keyword == null
+                || containsKeyword(record.getTitle())
+                || containsKeyword(record.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatchingServices() {
+        List<SAFullServicesRec> records = new ArrayList<>();
+        for (SAFullServicesRec record : allRecords) {
+            if (matchesKeyword(record)) {
+                records.add(record);
+            }
+        }
+
         model.items.clear();
         for (SAFullServicesRec record : records) {
             SAFullServicesItemVM itemVM = new SAFullServicesItemVM();
@@ -72,8 +117,8 @@
         model.items.add(new SAFullServicesItemVM());
 
         // Tested on records, not model.items, because the blank item makes the model list
-        // non-empty even when the service returned nothing. Zero records therefore still show the
-        // empty state.
+        // non-empty even when there is no service to show. An empty reply and a keyword without
+        // matches therefore both show the empty state.
         if (records.isEmpty()) {
             binding.statefulLayout.showEmpty("", R.drawable.stf_sa_empty);
         } else {
